getCountriesDisplay returns an empty string as soon as one country code cannot be resolved, so a details page loses the countries and years that are known. Callers should be able to ask for unknown codes to be left out instead. Existing calls must keep today's result.

Today getCountriesDisplay takes only a locale. When no locale is found for a country code, the else branch sets result to emptyString(), and the comment there says that this also suppresses the years, even if the other codes resolve. Take three codes, two of which resolve to "X" and "Y" while the third is unknown, with years "1999". The present result is "", although most of the information is usable.

The empty result is documented, so a caller may rely on it, for example to hide the whole line. I therefore make the lenient behaviour an option, skipUnknownCountries, which is false by default. Kotlin calls that pass only the locale still compile and get the same result. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form.

The simplest idea would be to do nothing in the else branch when the option is set. That is risky, because the ", " separator is appended while looping over the codes, so an unknown code at the end would probably leave a stray separator behind the last name. Filtering the list before the isNullOrEmpty check avoids this, since the rest of the function then sees only codes that resolve. The cost is a second findLocaleByCountry call per code, which I accept for short country lists. With the option set, the example above gives "X, Y, 1999".

If no code resolves, the filtered list is empty and the function treats it like a cover without countries. The result is then years alone, so "1999" or null, where the default still gives "". The KDoc has to state this, and the comment in the else branch has to say that it applies only without the option. A test should pin down an unknown code in first, middle and last position, a list with only unknown codes with and without years, and the unchanged empty string for the default call.

@@ -128,10 +128,19 @@
  * Maps each country code to its name in the given locale, joins the names with ", " and appends
  * years, e.g. codes resolving to "X" and "Y" with years "1999" give "X, Y, 1999". With no
  * countries the result is years alone, which may be null.
- */
-fun DetailsCover.getCountriesDisplay(locale: Locale): String? {
+ *
+ * With skipUnknownCountries, codes without a known locale are left out; if none is left, the
+ * result is the same as with no countries.
+ */
+@JvmOverloads
+fun DetailsCover.getCountriesDisplay(locale: Locale, skipUnknownCountries: Boolean = false): String? {
     var result: String? = null
-    val countries = countries
+    // Filtered up front so that the separators are placed between the remaining names only.
+    val countries = if (skipUnknownCountries) {
+        this.countries?.filter { LocaleCatalog.findLocaleByCountry(it) != null }
+    } else {
+        this.countries
+    }
 
     if (countries.isNullOrEmpty().not()) {
         val stringBuilder = StringBuilder()
@@ -146,8 +155,8 @@
                     stringBuilder.append(", ")
                 }
             } else {
-                // One unresolvable code makes the whole result an empty string and suppresses the
-                // years, even if the other codes resolve.
+                // Without skipUnknownCountries, one unresolvable code makes the whole result an
+                // empty string and suppresses the years, even if the other codes resolve.
                 result = emptyString()
             }
         }
